The sign path for player chest shops is tested less thoroughly than the command path. Nothing checks that a shop made from a sign survives a restart, since the only restart check uses a shop made by command. The capitalised and alternative tags are never shown to create a shop and write their own sign. A blank-named or relinked sign's displayed lines are never checked in full. With require-sign on, only the refusal at the chest is checked, not that the sign still works. These cases need coverage so regressions in the sign flow are caught.

The test class drives chest shops through console lines, and most of its cases start from `signShop`, which stocks a chest with 20 diamonds and has alice write `[shop]|Gems||` on a wall sign. The first test checks that creation fully: the two creation messages, all four sign lines as `§1[Shop]`, `§0Gems`, `§2alice`, `§aOpen`, and the model's name, chest location, stock and unlisted flag. Several later cases touch the sign flow less carefully, and that uneven coverage is what I want to fix.

The clearest gap is persistence. The header says one test restarts the plug-in. That test is `ownerChestEditsKeepTheStockInStep`, whose shop comes from `cmd alice market shop create Gems`, not from a sign. Shops created by writing a sign go through a different entry point in the listener, and nothing confirms they are saved at all. A sign-made shop that only lived in memory would pass every current test. So I want a case that calls `signShop`, then `restart`, and reads back the same facts the first test checks in memory: one shop, named "Gems", its chest at 10 64 10, one diamond item with stock 20, still unlisted.

Second, tag spellings. The tests use four tags in passing. `[shop]` appears everywhere. Bob's `[Shop]` sign at 30 65 30 makes a shop that is then broken. Bob's `[market]` sign is refused, but only because the chest already belongs to alice. `[mpp]` is used for relinking. So `[market]` and `[mpp]` are never shown to create a fresh shop, and `[Shop]` is never shown to produce the normalised sign lines.

I add a loop over the four tags. Each one gets its own chest at x = 40, 50, 60, 70 on row z 40, with a standing sign on top at y 65, and the name `Stall0` to `Stall3`. For each I assert the creation message, the four sign lines and a matching shop in the model. For the `[market]` case at index 2, that means chest 60 64 40 with sign text `[market]|Stall2||`. The expected sign lines are `§1[Shop]`, `§0Stall2`, `§2alice`, `§aOpen`.

I don't assume the manager returns shops in creation order, so I look each shop up with a stream `anyMatch` on chest location and name. At the end, alice should own exactly four shops. This needs no new import, because `List` and `Block` are already imported and the stream methods need no import of their own. The chests are empty, so I make no claim about the "Found ... items" message.

A loop fits better than a parameterised test here. The class only uses `@Test` and the plain Jupiter assertions, and the params artifact may not be on the test classpath. A loop with the tag folded into each assertion message still pinpoints which spelling failed.

Third, sign lines in two existing cases. In `blankSecondLineNamesTheShopAfterTheOwner`, only the model name "alice's Shop" is checked. The sign itself should carry that fallback name on its second line. "alice's Shop" is twelve characters, so it fits on a sign line. I add an `assertArrayEquals` for `§1[Shop]`, `§0alice's Shop`, `§2alice`, `§aOpen`.

In `signRelinksForTheOwnerAndIsRefusedElsewhere`, alice's relinked `[mpp]` sign is only checked at index 2. Alice typed nothing after the tag, so if the sign is really tied to the existing shop, it should show that shop's name "Gems" and the open status as well. I keep the existing index-2 assertion and add the full four-line comparison next to it.

Fourth, require-sign. `chestClicksRespectClosedShopsAndRequireSign` sets `player-shops.require-sign` to true and checks that bob's chest click gets "§cUse the shop sign to open this shop." and opens nothing. It never checks the other half of the rule: the sign must still open the shop. Otherwise a setting that blocked every click would pass.

So right after the refusal I add a click on the sign at 10 64 11 and expect `bob [inventory] §8Gems §7(§aOpen§7) (54)`. Then I close bob's view, because the rest of the test clicks bob's own sign at 30 65 30. A screen left open might change what that later click prints, and the other test that clicks twice already closes the screen between clicks for the same reason.

Edge cases. The require-sign setting stays true for the rest of that test. The later part only clicks a sign, so that is harmless. The new tag test builds its own scene, because `HostTest` gives every test a fresh plug-in. It also keeps its coordinates away from 10 64 10 and 30 64 30 so it cannot collide with anything the helpers might do later. The restart case reads `shops("alice")` again after the restart instead of reusing an old reference, because the manager reloads its objects.

Finally, the header comment says "One test restarts the plug-in to confirm that stock and chest location were saved." With a second restarting case that also checks the name, that sentence becomes false. I reword it to say two tests restart, and that they confirm shop name, stock and chest location were saved.

All the changes are assertions and new cases. No existing check is loosened or removed, and only the header comment and the tests change.

@@ -3,8 +3,9 @@
  * lines and the PlayerShop state read back through the shop manager. Two helpers build the common
  * scene: a stocked chest with a wall sign, then alice writing the shop sign on it. Each test then
  * issues clicks, breaks or raw events. HostTest gives every test a fresh plug-in and data folder,
- * so a test that expects a shop must call a helper first. One test restarts the plug-in to confirm
- * that stock and chest location were saved.
+ * so a test that expects a shop must call a helper first. Two tests restart the plug-in to confirm
+ * that shop name, stock and chest location were saved, one for a shop made by command and one for
+ * a shop made with a sign.
  */
 package MPP.marketPlacePlus;
 
@@ -97,6 +98,9 @@
         out = run("sign alice 10 65 10 [mpp]");
         assertTrue(out.contains("alice: §aSign linked to your existing shop."), out);
         assertEquals("§2alice", block(10, 65, 10).getLines()[2]);
+        // The relinked sign shows the existing shop's name and status even though alice typed only
+        // the tag.
+        assertArrayEquals(new String[] {"§1[Shop]", "§0Gems", "§2alice", "§aOpen"}, block(10, 65, 10).getLines());
         assertEquals(1, shops("alice").size());
         assertTrue(shops("bob").isEmpty());
 
@@ -119,6 +123,33 @@
         // Shop".
         run("sign alice 10 64 11 [shop]");
         assertEquals("alice's Shop", shops("alice").get(0).getShopName());
+        // The sign itself carries the fallback name on its second line.
+        assertArrayEquals(new String[] {"§1[Shop]", "§0alice's Shop", "§2alice", "§aOpen"},
+                block(10, 64, 11).getLines());
+    }
+
+    @Test
+    void everyShopTagCreatesAShopOnAFreshChest() {
+        run("join alice");
+        // Each accepted spelling of the tag gets its own empty chest with a standing sign on top,
+        // ten blocks apart along x so the shops cannot touch.
+        String[] tags = {"[shop]", "[Shop]", "[market]", "[mpp]"};
+        for (int i = 0; i < tags.length; i++) {
+            int x = 40 + i * 10;
+            String name = "Stall" + i;
+            String out = run("place chest " + x + " 64 40", "place oak_sign " + x + " 65 40",
+                    "sign alice " + x + " 65 40 " + tags[i] + "|" + name + "||");
+            assertTrue(out.contains("alice: §aShop created! Right-click the chest to manage it."), tags[i] + "\n" + out);
+            // Whatever tag was typed, the sign is rewritten with the plug-in's own four lines.
+            assertArrayEquals(new String[] {"§1[Shop]", "§0" + name, "§2alice", "§aOpen"},
+                    block(x, 65, 40).getLines(), tags[i]);
+            // The shop order in the manager is not relied on, so the shop is looked up by chest
+            // and name.
+            Block chest = block(x, 64, 40);
+            assertTrue(shops("alice").stream().anyMatch(
+                    s -> chest.getLocation().equals(s.getChestLocation()) && name.equals(s.getShopName())), tags[i]);
+        }
+        assertEquals(tags.length, shops("alice").size());
     }
 
     @Test
@@ -161,6 +192,11 @@
         out = run("rclick bob 10 64 10");
         assertTrue(out.contains("bob: §cUse the shop sign to open this shop."), out);
         assertFalse(out.contains("bob [inventory]"), out);
+        // With require-sign on, the sign itself still opens the shop screen. The screen is closed
+        // afterwards so it cannot affect bob's later clicks.
+        out = run("rclick bob 10 64 11");
+        assertTrue(out.contains("bob [inventory] §8Gems §7(§aOpen§7) (54)"), out);
+        run("close bob");
 
         // Bob's empty shop made with the capitalised [Shop] tag loses its chest when he breaks it.
         // A new chest in the same spot does not revive it, so his sign finds no shop.
@@ -199,6 +235,24 @@
         restart();
         assertEquals(69, shops("alice").get(0).getItems().get(0).getStock());
         assertEquals(block(10, 64, 10).getLocation(), shops("alice").get(0).getChestLocation());
+    }
+
+    @Test
+    void aSignMadeShopKeepsItsNameStockAndChestAfterARestart() {
+        signShop();
+        restart();
+        // The shop list is read again after the restart because the manager reloads its shops.
+        List<PlayerShop> reloaded = shops("alice");
+        assertEquals(1, reloaded.size());
+        PlayerShop shop = reloaded.get(0);
+        assertEquals("Gems", shop.getShopName());
+        assertEquals(block(10, 64, 10).getLocation(), shop.getChestLocation());
+        // The 20 diamonds found at creation come back with their stock and still unlisted.
+        assertEquals(1, shop.getItems().size());
+        PlayerShop.ShopItem item = shop.getItems().get(0);
+        assertEquals(Material.DIAMOND, item.getItem().getType());
+        assertEquals(20, item.getStock());
+        assertFalse(item.isListed());
     }
 
     @Test
